After a product details query, the handler decides whether products are missing by comparing two counts. A product id declared twice can therefore trigger a report that names no missing id, and a real gap goes unnoticed when the counts happen to match.

The report and its follow-up task should happen exactly when a declared id has no priced product, and each such id should be named and counted once. The closing log line should also say whether the details for an id never came back or came back without yielding a price, because those cases need different fixes.

The handler has a list of declared products and gets back a list of priced ones, and it wants to know which declared ids have no price. Today it answers that in two steps that do not agree with each other. The outer condition compares productsWithProductId.size with matchedProducts.size, and only when the sizes differ does it build the id lists and work out missingIds.

The size comparison is only a proxy for the question being asked. It is right when every declared id is unique and every priced product stands for exactly one declared id. Nothing in the collecting loop guarantees that: it skips a null or empty productId, but it adds a product whose id has already been seen.

The first failure is a report about nothing. Suppose the declared ids are a, a, c and matchedProducts holds a and c. The sizes are 3 and 2, so the block runs, but both a and c are in rawIds and missingIds stays empty. The label is then joined from an empty list, and according to the header comment a background task is started with it unless silent is set.

The second failure is the opposite one. If the declared ids are a and b and matchedProducts holds a twice, both sizes are 2 and the block is skipped, although b has no price. Whether applySkuPrices can return such a list still has to be checked, but this handler should not depend on the answer when it already has the ids at hand.

There is also a smaller distortion. With declared ids a, b, b, c and matched ids a and c, the present loop walks declaredIds as they stand and yields b, b. The missing count is then 2 and the label names b twice, although only one product id is affected.

The fix is to compute missingIds first and let it be the condition. findMissingIds takes the declared ids and the matched ids, walks the distinct declared ids in their declared order, and keeps those that are not among the matched ones. For a, a, c against a, c it returns an empty list and the block is skipped. For a, b against a, a it returns b and the block runs. For a, b, b, c against a, c it returns a single b.

I considered keeping the size check and adding a guard for an empty missingIds inside the block. That would stop the empty report, but it would leave the equal-count case undetected. Deduplicating the declared list before comparing sizes has a similar weakness, since it would still trust that the priced list contains no repeats. Once the ids are compared directly, the sizes add no information to the decision.

The declared-with-id count is still logged and still passed to the event chain, so I want that number to keep its meaning. For that reason the collecting loop gathers ids into declaredIds without deduplicating them, and declaredIds.size equals what productsWithProductId.size is today. For a, a, c it remains 3. Deduplication happens only inside findMissingIds, where it matters. The filtered product list itself is no longer needed, because everything after the loop uses only its ids or its size.

The second part of the need is the cause. The header comment speaks of ids that did not come back, but the code compares against matchedProducts, which is the priced list and not the returned one. An id can be in rawProducts and still be absent from matchedProducts if applySkuPrices finds nothing usable in its details, which is probably possible. Today both situations end up under the same label, so whoever reads the log cannot tell an id unknown to the store from one whose details are incomplete.

The data for this distinction is already there, since ProductDetails exposes productId. describeMissingCauses collects the returned ids and sorts each missing id into one of two groups. With declared ids a, b, c, d, matched ids a and c, and returned ids a, b, c, the missing ids are b and d, and the text appended to the log is ", notReturned=[d], notPriced=[b]". Today the same input logs the count 2 and the joined label without any hint of the cause.

I put the cause into the log line only and not into the analytics event. New event parameters might have to be agreed with whatever consumes them, whereas a suffix on a log message carries little risk. The existing part of that message stays as it is, and the new text follows missingLabel. The label itself still covers both groups.

A few types need care. ListJoiner.joinToString receives an ArrayList of nullable strings today, so findMissingIds returns exactly that type and the call needs no change. The matched ids are passed as a list of nullable strings, because a priced product may have no id. Such a null can never match a declared id, since the loop has already dropped null and empty ones. The sizing helper from CollectionUtils loses its only uses here, so its import goes as well.

Two comments would become misleading if left alone. The header describes a comparison of numbers, so it has to describe the search for absent ids and the two causes instead. The comment above the comparison gets an example with a repeated id, and it keeps the remark that the check runs one way only, because matched ids that were never declared are still ignored.

Tests should pin down the decision as well as the list. Declared a, a, c with matched a, c must produce no report. Declared a, b with matched a, a must report b. Declared a, b, b, c with matched a, c must give the label b and a missing count of 1, while the declared count remains 4. A further case should have one missing id present in rawProducts and another absent from it, and check that each lands in the right group of the closing log message. A product with an empty productId should never appear as missing.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of one product details query. On success with a non-empty list, it prices the
  * declared products from the returned details, logs an analytics event, caches the raw details on
- * the owning PayManager and passes the priced list to the callback. It then compares the number of
- * declared products that have an id with the number priced. When the two differ, it reports the
- * ids that did not come back and, unless silent, starts a background task with them. A failed or
- * empty result only logs and returns, so nothing is cached and the callback is not called.
+ * the owning PayManager and passes the priced list to the callback. It then looks for declared ids
+ * that are absent from the priced products. When there are any, it reports each of them once and,
+ * unless silent, starts a background task with them. The log also tells ids whose details did not
+ * come back from ids whose details came back but gave no price. A failed or empty result only logs
+ * and returns, so nothing is cached and the callback is not called.
  */
 package app.billing7
 
@@ -22,7 +23,6 @@
 import StringDecoder.StringDecoder.decode
 import StringDecoder.AppEnv
 import StringDecoder.CoroutineLauncher
-import Collections2.CollectionUtils
 import Collections2.ListJoiner
 
 /**
@@ -49,14 +49,17 @@
         Logger.log(decode("xsghp_"), decode("skLtsu i") + rawProducts.size)
 
         val declaredProducts = products
-        // Only products with a non-null, non-empty productId count as declared for the mismatch
-        // check below. applySkuPrices still receives the whole unfiltered list.
-        val productsWithProductId = ArrayList<Product>()
+        // Only products with a non-null, non-empty productId count as declared for the missing-id
+        // check below. An id declared twice is kept twice here, because the size of this list is
+        // logged and sent as the declared count. applySkuPrices still receives the whole
+        // unfiltered list.
+        val declaredIds = ArrayList<String>()
         for (item in declaredProducts) {
-            if (item.productId.isNullOrEmpty()) {
+            val productId = item.productId
+            if (productId.isNullOrEmpty()) {
                 continue
             }
-            productsWithProductId.add(item)
+            declaredIds.add(productId)
         }
         val matchedProducts = PayManager.applySkuPrices(declaredProducts, rawProducts)
         val currentRequest = request
@@ -78,25 +81,13 @@
         Logger.log(
             decode("xsghp_"),
             decode("s:aezimeS") + matchedProducts.size + decode(" :suzikeS") + rawProducts.size +
-                decode(" :iszideS") + productsWithProductId.size,
+                decode(" :iszideS") + declaredIds.size,
         )
-        // Example: declared ids a, b, c and matched ids a, c give missingIds [b]. The check runs
+        // The ids decide, not the counts, since a repeated id makes the counts misleading.
+        // Example: declared ids a, b, b, c and matched ids a, c give missingIds [b]. The check runs
         // one way only, so matched ids that are absent from the declared list are never reported.
-        if (productsWithProductId.size != matchedProducts.size) {
-            val declaredIds = ArrayList<String?>(CollectionUtils.sizeOrDefault(productsWithProductId))
-            for (item in productsWithProductId) {
-                declaredIds += item.productId
-            }
-            val rawIds = ArrayList<String?>(CollectionUtils.sizeOrDefault(matchedProducts))
-            for (item in matchedProducts) {
-                rawIds += item.productId
-            }
-            val missingIds = ArrayList<String?>()
-            for (item in declaredIds) {
-                if (item !in rawIds) {
-                    missingIds += item
-                }
-            }
+        val missingIds = findMissingIds(declaredIds, matchedProducts.map { it.productId })
+        if (missingIds.isNotEmpty()) {
             val missingLabel = ListJoiner.joinToString(missingIds, decode(","), null, null, null, 62)
             val eventBuilder = EventBuilder(decode("apocapyig_t_n"))
             // The nested calls run from the innermost outward, handling the raw, declared-with-id
@@ -107,7 +98,7 @@
                     matchedProducts.size,
                     eventBuilder,
                     ListHelper.reportAndGet(
-                        productsWithProductId.size,
+                        declaredIds.size,
                         eventBuilder,
                         ListHelper.reportAndGet(
                             rawProducts.size,
@@ -131,8 +122,45 @@
             }
             Logger.log(
                 decode("xsghp_"),
-                decode("d:ifzifeS") + missingIds.size + decode(",ioie att itlnLsnDsocnutsk a") + missingLabel,
+                decode("d:ifzifeS") + missingIds.size + decode(",ioie att itlnLsnDsocnutsk a") + missingLabel +
+                    describeMissingCauses(missingIds, rawProducts),
             )
         }
     }
+
+    /**
+     * Returns the declared ids that are absent from the matched ids, once each and in declared
+     * order.
+     */
+    private fun findMissingIds(declaredIds: List<String>, matchedIds: List<String?>): ArrayList<String?> {
+        val pricedIds = matchedIds.toHashSet()
+        val missingIds = ArrayList<String?>()
+        for (id in declaredIds.distinct()) {
+            if (id !in pricedIds) {
+                missingIds += id
+            }
+        }
+        return missingIds
+    }
+
+    /**
+     * Splits the missing ids by cause for the log: either no details came back for the id, or
+     * details came back but gave no priced product.
+     */
+    private fun describeMissingCauses(missingIds: List<String?>, rawProducts: List<ProductDetails>): String {
+        val returnedIds = HashSet<String?>()
+        for (item in rawProducts) {
+            returnedIds += item.productId
+        }
+        val notReturned = ArrayList<String?>()
+        val notPriced = ArrayList<String?>()
+        for (id in missingIds) {
+            if (id in returnedIds) {
+                notPriced += id
+            } else {
+                notReturned += id
+            }
+        }
+        return ", notReturned=" + notReturned + ", notPriced=" + notPriced
+    }
 }
